Every dialog this router shows is identified by a tag, and unless the caller invents one, that tag is the fragment's class name. Two dialogs of the same class therefore always share a tag. App dialogs shown without a tag also have no result tag, so results from two of them cannot be told apart. Callers need a way to show a dialog under a tag that no other dialog from the same router uses, and to get that tag back for lookups and result handling. Existing helpers and their tags must keep working as they do now.

Every dialog path in this router ends in a `TaggedDialog` command, and the tag is the only thing that identifies the shown fragment. `showFragment` uses `fragment.getClass().getName()`, and its own comment says two fragments of the same class get the same tag. `showDialog` and `showFragmentByClass` both delegate to it. `showAppDialog` takes an explicit tag. When that tag is null, the command tag falls back to `SimpleDialogFragment.class.getName()` while the `APP_DIALOG_RESULT_TAG` argument stays null.

Two concrete cases show the gap. Showing a `ChangePinDialogFragment` twice through `showFragment` gives both dialogs the same fully qualified class name as their tag. Any later lookup or dismissal by tag probably cannot tell them apart. Calling `showAppDialog(settings, null)` twice, as the settings and keypad bindings do, gives both commands the tag `app.ui2.SimpleDialogFragment` and both result tags null. Whoever listens for the result has nothing to tell which dialog answered.

A caller can avoid this today only by inventing its own unique string and passing it to `showFragmentWithTag` or `showAppDialog`. Each call site would then need its own counter or naming scheme. The router is the one object that sees every dialog it shows, so it is the natural owner of a sequence. I want the router to hand out tags made of a base tag and a per-router number, and to return the tag it used so the caller can keep it.

I am not changing the existing helpers to use unique tags. Callers rely on class-name tags and on the `showAppDialog` null fallback, and some code probably finds dialogs by those exact strings. Changing them would silently break that lookup. The new behaviour is opt-in through new methods. `showFragment`, `showDialog`, `showFragmentByClass`, `showFragmentWithTag` and `showAppDialog` keep the same signatures and produce the same tags and arguments. Their comments stay true, apart from one comment line that I move into a shared builder and reword to match.

The sequence lives in an `AtomicInteger` field, `dialogTagSequence`, that starts at zero. It is read with `incrementAndGet`, so the first unique tag carries 1. A plain int would work if every call came from the main thread. The atomic version costs nothing and stays correct if a view model calls from a background coroutine. The counter is per router instance, so two routers can hand out the same number. That is fine because each router drives its own screen, and the tag only needs to be unique among dialogs that router shows. The counter never resets, so a tag is never reused within one router's lifetime.

The tag format is the base tag, a `#`, and the number, held in a `UNIQUE_TAG_SEPARATOR` constant. Tags are arbitrary strings, and a class name never contains `#`. A unique tag therefore can never collide with a plain class-name tag made by `showFragment`, and the base is still readable when debugging. A private `nextDialogTag` builds the string. It runs `a_2.r` on the base tag the same way `showFragmentWithTag` already does for its tag, and it is the single place the format is decided.

On the instance side, `showFragmentWithUniqueTag(fragment, baseTag)` takes the next tag, passes it to `showFragmentWithTag`, and returns it, so the unique path issues the same `TaggedDialog` command. The static `showFragmentUnique(router, fragment)` mirrors `showFragment`. It uses the class name as the base and returns the tag. For `ChangePinDialogFragment` on a fresh router, the first call yields its class name followed by `#1`, and the second call yields `#2`, where today both calls yield the bare class name.

App dialogs need one more step, because their result tag sits inside the fragment arguments. I move the fragment construction out of `showAppDialog` into a private static `createAppDialog(settings, resultTag)`. It keeps the `Companion` touch, both `Pair`s and the `bundleOf` call exactly as they are, only under a parameter name that says what the value is. `showAppDialog` then builds the fragment through it and keeps the null fallback for the command tag, so its observable behaviour does not change. The new `showUniqueAppDialog(settings)` takes one fresh tag based on the `SimpleDialogFragment` class name and uses it as both command tag and result tag, then returns it. On a fresh router the first call gives `app.ui2.SimpleDialogFragment#1` in both places, where `showAppDialog(settings, null)` gives that class name as the command tag and null as the result tag.

A few edge cases need care. A null base passed to `showFragmentWithUniqueTag` goes through the same `a_2.r` check that `showFragmentWithTag` applies to its tag, before any string is built. Because numbers are taken even if a command later fails, gaps in the sequence are possible. That is harmless, since only uniqueness matters. Sequence numbers are shared across all kinds of unique dialogs on one router. A unique app dialog and a unique fragment dialog therefore never get the same number, and callers should not read meaning into the number itself.

The header comment at the top of the class says a shown fragment is identified by a tag that defaults to a class name. I extend it with one sentence about unique tags so it still describes all the dialog helpers. The one new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing else in the file or its callers has to change.

A test should pin down several things. Two `showFragmentUnique` calls on one router return different tags, and each starts with the class name. The first unique tag on a fresh router ends in `#1`. `showUniqueAppDialog` puts the same string it returns into both the command and the `APP_DIALOG_RESULT_TAG` argument. `showAppDialog(settings, null)` still issues the class-name tag with a null result tag. `showFragment` still uses the bare class name.

@@ -3,7 +3,8 @@
  * executeCommands. The static navigate helper settles the nav type, maps it to an ordinal and then
  * either pushes the screen with navigateTo or replaces the current one with replaceScreen. The
  * dialog helpers all end in a TaggedDialog command, so a shown fragment is identified by its tag,
- * which defaults to a class name.
+ * which defaults to a class name. Dialogs that must coexist with others of the same class can be
+ * shown under a unique tag instead, made of a base tag and a per-router sequence number.
  */
 package app.domain.repository;
 
@@ -19,8 +20,15 @@
 import kotlin.Pair;
 import utils.BitmapUtils;
 import ui.theme.PinRepeatMode;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppRouter extends Navigator {
+    // Separates the base tag from the sequence number in unique dialog tags.
+    private static final String UNIQUE_TAG_SEPARATOR = "#";
+
+    // Per-router counter behind unique dialog tags; the first unique tag gets the number 1.
+    private final AtomicInteger dialogTagSequence = new AtomicInteger();
+
     public static void navigate(AppRouter this$0, ScreenRoute data, int command, int defaultFlags)
     {
         // the navigation type was not passed: use the default one
@@ -66,6 +74,14 @@
 
 
 
+    /**
+     * Shows a dialog fragment under a tag unique to this router, built from its class name, so it
+     * never shares a tag with another fragment of the same class. Returns the tag it was shown with.
+     */
+    public static String showFragmentUnique(AppRouter router, DialogFragment fragment) {
+        return router.showFragmentWithUniqueTag(fragment, fragment.getClass().getName());
+    }
+
     public final void showProgress(String action, boolean isVisible)
     {
         this.executeCommands(new ClearStackCommand(action, isVisible));
@@ -78,17 +94,34 @@
 
     public final void showAppDialog(SimpleDialogSettings settings, String tag)
     {
+        SimpleDialogFragment fragment = createAppDialog(settings, tag);
+
+        // A null tag falls back to the SimpleDialogFragment class name as the tag of the command.
+        this.executeCommands(new TaggedDialog(fragment, tag != null ? tag : SimpleDialogFragment.class.getName()));
+    }
+
+    /**
+     * Shows an app dialog under a fresh unique tag and returns it. The same tag is the result tag, so
+     * results of two such dialogs on screen at once can be told apart.
+     */
+    public final String showUniqueAppDialog(SimpleDialogSettings settings)
+    {
+        String tag = this.nextDialogTag(SimpleDialogFragment.class.getName());
+        this.executeCommands(new TaggedDialog(createAppDialog(settings, tag), tag));
+        return tag;
+    }
+
+    private static SimpleDialogFragment createAppDialog(SimpleDialogSettings settings, String resultTag)
+    {
         SimpleDialogFragment.Companion.getClass();
 
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         Pair a1 = new Pair("APP_DIALOG_ARGS", settings);
-        Pair a2 = new Pair("APP_DIALOG_RESULT_TAG",tag);
+        Pair a2 = new Pair("APP_DIALOG_RESULT_TAG",resultTag);
         // The settings and the result tag travel as fragment arguments under these two keys; the
-        // tag goes in as given, even when null.
+        // result tag goes in as given, even when null.
         fragment.setArguments(BitmapUtils.bundleOf(a1,a2));
-
-        // A null tag falls back to the SimpleDialogFragment class name as the tag of the command.
-        this.executeCommands(new TaggedDialog(fragment, tag != null ? tag : SimpleDialogFragment.class.getName()));
+        return fragment;
     }
 
     public final void showFragmentWithTag(DialogFragment fragment,String tag)
@@ -96,4 +129,19 @@
         a_2.r(tag, "tag");
         this.executeCommands(new TaggedDialog(fragment, tag));
     }
+
+    /** Shows a dialog fragment under baseTag plus the next sequence number and returns that tag. */
+    public final String showFragmentWithUniqueTag(DialogFragment fragment, String baseTag)
+    {
+        String tag = this.nextDialogTag(baseTag);
+        this.showFragmentWithTag(fragment, tag);
+        return tag;
+    }
+
+    // Builds a tag such as "base#3"; a number is never handed out twice by one router.
+    private String nextDialogTag(String baseTag)
+    {
+        a_2.r(baseTag, "baseTag");
+        return baseTag + UNIQUE_TAG_SEPARATOR + this.dialogTagSequence.incrementAndGet();
+    }
 }
